When a login screen asks for storage with requestStoragePermission and the system dialog appears, the caller checks getStorageGranted right away, sees false, and stops. When the user then grants the permission, the result only flips a static flag and shows a toast. Nothing tells the screen that it can go on, so the user has to tap the action again. Callers should be able to pass something to run once storage is actually granted. It should run at once if storage is already granted, and later if the grant comes through the permission result. Existing calls must behave exactly as they do now.

Today requestStoragePermission has three outcomes. If the permission is already granted, it sets storageGranted to true and returns. If it was asked for before and no rationale is offered, it sets storageGranted to false and calls SdkUtil.promptAppSettings. Otherwise it sets storageGranted to false and calls requestPermissions under REQUEST_WRITE_PERMISSIONS. In that last case the answer arrives later through handlePermissionResult. That branch saves has_request_permission, loops over the parallel arrays, and on a granted WRITE_EXTERNAL_STORAGE sets didWork and storageGranted, shows the tip_get_external_permission toast, and breaks. Nothing else happens.

The login activities call requestStoragePermission and then test getStorageGranted on the next line. M2LoginActivity forwards onRequestPermissionsResult into handlePermissionResult. So at the moment of the check the flag is false, because the system dialog is still up. The grant arrives later, and nobody is waiting for it. The gap is in this class: it starts an asynchronous request but gives the caller no way to learn how it ended.

I want an overload, requestStoragePermission(Activity, M2CommonCallback), whose callback runs once storage is granted. M2CommonCallback is already imported and used here for the tip dialog, so no new type or import is needed. The existing one-argument method delegates with a null callback, and its behaviour is unchanged. The REQUEST_M2_PERMISSIONS flow, the init callback and permissionChecked are not touched.

I thought about putting a callback on handlePermissionResult instead. But M2SDKImpl and M2LoginActivity forward raw system results there and have nothing to pass. The party that cares about the outcome is the one that started the request, so the continuation belongs with the request. I also thought about exposing storageGranted through a listener field that callers set directly. That splits one action across two calls and makes it easy to register late. Passing the callback with the request avoids both problems.

The pending callback has to live in a static field, because the result comes back through a static method with only a request code. That matches how the class already keeps storageGranted and permissionDialog as shared state. The header comment already says the class holds one flow's state at a time, so I extend it to mention the pending storage callback. I also note that a later call replaces a callback that is still waiting.

The lifecycle of the pending callback needs care. When the permission is already granted, the callback runs immediately, and any older pending one is cleared, since that request no longer matters. In the settings-prompt branch no result under REQUEST_WRITE_PERMISSIONS will follow, so I clear the pending callback rather than keep it forever. Only in the request branch is the callback stored, just before requestPermissions is called. In handlePermissionResult I take the pending callback into a local variable and clear the field at the top of the REQUEST_WRITE_PERMISSIONS branch, before anything else runs. This means any result under that code, whether granted, denied or empty because the request was interrupted, ends the wait. A callback that starts a new request from inside onResult cannot then be wiped by the branch that is running it. The callback runs after the loop, only when didWork is true, so storageGranted is already true and the toast has already been shown when the caller continues.

The value passed to onResult is Manifest.permission.WRITE_EXTERNAL_STORAGE, the permission that was granted. Callers have no other need for the string. The callback runs only on a grant, so a denial is reported by silence, the same way the flag stays false today. I keep the comment on the REQUEST_WRITE_PERMISSIONS branch accurate by saying it also runs the pending storage callback. It still never calls the init callback and never sets permissionChecked. The return value of handlePermissionResult does not change.

Here are two examples. First, storage is not granted and has_request_permission is false, and a caller passes a callback. The request goes out under REQUEST_WRITE_PERMISSIONS, and the callback waits. The result comes back with permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED}. Today handlePermissionResult returns true, sets storageGranted and shows the toast, and the screen stays idle. With the change it does the same and then calls onResult with the permission name, so the login can continue. Second, the result is {PERMISSION_DENIED}. Both before and after, it returns false and storageGranted stays false. Now the waiting callback is also dropped without being called.

Some edge cases. On devices below M, or when isLegacyStorageAllowed is false, isPermissionGranted reports true, so the callback runs at once. That fits the meaning "granted or not applicable" that the rest of the class already uses. A result under REQUEST_M2_PERMISSIONS returns early or falls through without touching the pending callback, because that branch tests a different request code. Passing null is allowed everywhere, and that is how the old overload behaves as before. If the user comes back from the settings screen having granted storage, nothing fires. That matches today, where storageGranted also stays false until the next request.

A test should pin down four things. The callback runs synchronously when the permission is already granted. It runs exactly once on a granted REQUEST_WRITE_PERMISSIONS result, with the permission name as its value. It does not run on a denied or empty result, and a following granted result under the same code does not run it either. A REQUEST_M2_PERMISSIONS result leaves a waiting callback in place.

@@ -6,6 +6,8 @@
  * callback, asks again, or opens the settings dialog. Every check is skipped and treated as
  * granted below Android M or when SdkUtil.isLegacyStorageAllowed is false. The static flags and
  * permissionDialog are shared by all callers, so the class holds one flow's state at a time.
+ * A storage request may carry a callback that runs once storage is granted; only the most recent
+ * one waits for a result.
  */
 package com.m2.motusdk.utils;
 
@@ -43,6 +45,13 @@
      * REQUEST_WRITE_PERMISSIONS.
      */
     private static boolean storageGranted;
+
+    /**
+     * Set by requestStoragePermission(Activity, M2CommonCallback) while a request under
+     * REQUEST_WRITE_PERMISSIONS is pending; run once if that request is granted and cleared when
+     * its result arrives either way.
+     */
+    private static M2CommonCallback storageGrantedCallback;
 
     /**
      * Kept so that dismissPermissionDialog can close the settings dialog later; each call to
@@ -177,9 +186,12 @@
                 }
             }
         }
-        // Only sets storageGranted and shows a toast; unlike the branch above, it never calls the
-        // init callback and never sets permissionChecked.
+        // Only sets storageGranted, shows a toast and runs the pending storage callback; unlike the
+        // branch above, it never calls the init callback and never sets permissionChecked.
         if (requestCode == M2Constants.REQUEST_WRITE_PERMISSIONS) {
+            // Any result ends the wait, so a denied or interrupted request drops the callback.
+            M2CommonCallback onGranted = storageGrantedCallback;
+            storageGrantedCallback = null;
             SharedPrefsUtils.saveBoolean(M2SdkCore.getActivity(), "has_request_permission", true);
             if (grantResults.length > 0) {
                 for(int i = 0; i < grantResults.length; ++i) {
@@ -192,6 +204,9 @@
                     }
                 }
             }
+            if (didWork && onGranted != null) {
+                onGranted.onResult(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
         }
         return didWork;
     }
@@ -213,18 +228,35 @@
      * offered, the app settings screen is prompted instead of a request.
      */
     public static void requestStoragePermission(final Activity activity) {
+        requestStoragePermission(activity, null);
+    }
+
+    /**
+     * Same as requestStoragePermission(Activity), but runs onGranted once storage is granted: at
+     * once if it already is, or when a granted result under REQUEST_WRITE_PERMISSIONS reaches
+     * handlePermissionResult. A denied result or the settings prompt drops it without calling it,
+     * and a later call replaces any callback still waiting. onGranted may be null.
+     */
+    public static void requestStoragePermission(final Activity activity, final M2CommonCallback onGranted) {
         boolean granted = PermissionUtils.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (granted) {
             storageGranted = true;
+            storageGrantedCallback = null;
+            if (onGranted != null) {
+                onGranted.onResult(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
         } else {
             storageGranted = false;
             boolean promptSettings = SharedPrefsUtils.getBoolean2(activity, "has_request_permission", false) && !PermissionUtils.shouldShowRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (promptSettings) {
+                // No result will come back for the settings screen, so nothing is left waiting.
+                storageGrantedCallback = null;
                 SdkUtil.promptAppSettings(activity);
             } else {
                 List<String> permissionList = new ArrayList<>();
                 permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 String[] permissions = permissionList.toArray(new String[permissionList.size()]);
+                storageGrantedCallback = onGranted;
                 PermissionUtils.requestPermissions(activity, permissions, M2Constants.REQUEST_WRITE_PERMISSIONS);
             }
         }
